The entry helper in the repository tests can only build active entries. A test that needs one at a certain point of its time in the trash must set the removal time by hand. The purge test does this once, for a single overdue entry, and always ends with one entry still in the trash.

Let the helper build an entry with a chosen trash deadline, ahead or past. Then cover two missing situations: restoring one of two trashed entries, and a counted entry passing its deadline so that the trash count drops to zero. These are the cases where a stale count or an overeager purge would go unnoticed.

The helper named entry takes an id and a type and returns an EntryData that is active. Nothing in its parameters concerns the trash. When the purge test wants an overdue entry, it calls the helper and then sets removeTime in an apply block, working out the current time minus 1000 milliseconds on the spot. That is tolerable once, but every further case about deadlines would repeat the same arithmetic.

The purge test also covers only one outcome. It stores an overdue entry, a freshly trashed one and an active one, counts, and expects 1 in the trash and two rows overall. It never takes the count down to zero, and it never moves an entry from not yet due to overdue. A count that failed to drop when the last trashed entry expires would pass there. The restore side deserves a case with two trashed entries as well, since a restore that touched the wrong row, or set the count to a fixed value, only shows when something else remains in the trash.

I give the helper an optional removeIn, in milliseconds from now. Left out, it is null and removeTime is not touched, so calls such as entry("active") build what they build today. A positive value gives a deadline ahead and a negative one gives an overdue entry. An offset suits these tests better than an absolute time, because each case cares about which side of now the deadline lies on. I use null as the default, not 0, because 0 would read as due right now, which is a different request from never trashed.

For the value -1000L, the present line evaluates the current time minus 1000 inside the test, and the new call entry("old", removeIn = -1000L) reaches the same sum inside the helper. If the clock reads 1,000,000, both give a removeTime of 999,000. The purge test therefore keeps its meaning and all its assertions. I leave recent on removeToTrash(), because that exercises the real way an entry receives its deadline, which the helper should not replace.

For deadlines ahead I settle on two days. A few seconds would be a sharper boundary, but the purge may well compare in whole days, and that comparison still has to be checked. Anything under a day could then count as due. Two days stays clear of that rounding, and of a slow test run, while still being an entry that must survive a count.

The restore case stores a and b, both due in two days, and counts, which should give 2. After restoring a, the active list should hold only a, the trash only b, and the count should be 1. Then I count once more and expect both rows to remain. That last step matters: if restoring left some trace of the old deadline behind, the purge that comes with counting is where the entry could be lost. I take a from trashedEntries before restoring it, so the test works on the stored row and not on the object it built.

The expiry case stores an active entry and a trashed one due in two days, and expects a count of 1. It then updates the trashed row to a deadline one second past and counts again, expecting 0, an empty trash and only active left among all rows. Starting from 1 is deliberate. The observable count is probably reset to zero before each test, so expecting 0 straight away could pass even if counting did nothing. Replacing the row through updateEntry stands in for time passing, without touching the system clock.

I keep the new cases to the lists and the count. What newInTrash should be after a purge or a partial restore is not settled by these tests, and I would rather not fix a guess in an assertion. The helper's comment has to change too, since it says it builds an active entry and that only the id and type vary. Nothing in the repository itself needs to change for any of this.

@@ -23,11 +23,19 @@
 class EntryRepositoryTest {
 
     /**
-     * Builds an active entry with a fixed secret; only the id and type vary, and the id also fills
-     * the issuer and label.
+     * Builds an entry with a fixed secret; only the id, type and trash deadline vary, and the id
+     * also fills the issuer and label. Without removeIn the entry is active; with it the entry is
+     * in the trash, due for removal that many milliseconds from now, or overdue if negative.
      */
-    private fun entry(id: String, type: String = "TOTP") =
-        EntryData(id, type, "JBSWY3DPEHPK3PXP", 6, 30, 0, "Issuer $id", "label $id", "SHA1", "")
+    private fun entry(id: String, type: String = "TOTP", removeIn: Long? = null) =
+        EntryData(id, type, "JBSWY3DPEHPK3PXP", 6, 30, 0, "Issuer $id", "label $id", "SHA1", "").apply {
+            if (removeIn != null) {
+                removeTime = System.currentTimeMillis() + removeIn
+            }
+        }
+
+    /** A trash deadline far enough ahead that no purge is due during a test. */
+    private val twoDays = TimeUnit.DAYS.toMillis(2)
 
     @Before
     fun freshDatabase() {
@@ -84,10 +92,27 @@
     }
 
     @Test
+    fun restoringOneEntryKeepsTheOtherInTrash() = runBlocking {
+        EntryRepository.insertEntry(entry("a", removeIn = twoDays))
+        EntryRepository.insertEntry(entry("b", removeIn = twoDays))
+        countTrashedEntries(EntryRepository.getTrashCount())
+        assertEquals(2, EntryRepository.getTrashCount().value)
+
+        restoreEntry(EntryRepository.trashedEntries().first { it.id == "a" })
+        assertEquals(listOf("a"), EntryRepository.activeEntries().map { it.id })
+        assertEquals(listOf("b"), EntryRepository.trashedEntries().map { it.id })
+        assertEquals(1, EntryRepository.getTrashCount().value)
+
+        // Counting purges as well, and must not take the restored entry with it.
+        countTrashedEntries(EntryRepository.getTrashCount())
+        assertEquals(listOf("a", "b"), EntryRepository.allEntries().map { it.id }.sorted())
+    }
+
+    @Test
     fun expiredTrashIsPurgedAndCounted() = runBlocking {
         // old has a removal time already in the past; recent is trashed now, with a deadline
         // ahead.
-        val old = entry("old").apply { removeTime = System.currentTimeMillis() - 1000 }
+        val old = entry("old", removeIn = -1000L)
         val recent = entry("recent").apply { removeToTrash() }
         EntryRepository.insertEntry(old)
         EntryRepository.insertEntry(recent)
@@ -100,4 +125,19 @@
         assertEquals(listOf("active", "recent"), EntryRepository.allEntries().map { it.id }.sorted())
         assertEquals(2, EntryRepository.getDao()!!.loadEntries().size)
     }
+
+    @Test
+    fun trashCountDropsToZeroWhenLastEntryExpires() = runBlocking {
+        EntryRepository.insertEntry(entry("active"))
+        EntryRepository.insertEntry(entry("a", removeIn = twoDays))
+        countTrashedEntries(EntryRepository.getTrashCount())
+        assertEquals(1, EntryRepository.getTrashCount().value)
+
+        // Storing a again with a past deadline stands in for the time going by.
+        EntryRepository.updateEntry(entry("a", removeIn = -1000L))
+        countTrashedEntries(EntryRepository.getTrashCount())
+        assertEquals(0, EntryRepository.getTrashCount().value)
+        assertEquals(0, EntryRepository.trashedEntries().size)
+        assertEquals(listOf("active"), EntryRepository.allEntries().map { it.id })
+    }
 }
